The goods strip in each brand row of the home list only ever shows page 1 of that brand's goods, cut down to at most eight. Even when the brand has more, the strip just ends, and the only way to see the rest is to open the brand page.

The strip should keep going instead. When the user scrolls near its end, it should fetch the brand's next page and append it. It stops once a page comes back empty. The strip is therefore no longer limited to eight goods.

A failed later page should be retried on the next scroll, without clearing what is already shown. Switching a recycled row to another brand must still cancel its pending request.

Today `loadGoods` fires a single `getGoodsByBrand(brandId, 1)` request for each new brand. The anonymous observer's `showGoods` then takes `goodsList.getGoodsList()` and, if it holds more than eight entries, keeps only `subList(0, 8)`. For a response of twelve goods, the row shows goods 0 through 7; goods 8 to 11 arrive but are never shown, and every later page is never requested. The horizontal `RecyclerView` has no scroll listener, so reaching the end of the strip does nothing.

The structure already hints at incremental loading. `showGoods` has an `else` branch that casts the current adapter to `HomeBrandAdapter` and calls `setData`. With a single page per brand, that branch can hardly run: `loadGoods` returns early for the same brand and nulls the adapter for a different one. So every result reaching `showGoods` finds a null adapter. Paging gives that branch a real job: the first page builds the adapter, and each later page refills it with the grown list.

The holder therefore needs paging state next to `brandId` and `disposable`. That means the goods gathered so far, the last page that reached the strip, whether a request is in flight, and whether the brand has run out. The `LinearLayoutManager` is now a local in the constructor. It has to become a field, because the load-more check asks it for `findLastVisibleItemPosition()`. I keep the comment saying the manager uses the top activity as its context, since that stays true.

A scroll listener on `recyclerView` calls a check only when `dx > 0`, so scrolling back toward the start never triggers a fetch. The check does nothing in several cases: `brandId` is 0, a request is in flight, a page has already come back empty, or there is no adapter yet. Otherwise it asks for `loadedPage + 1` once the last visible position is at or beyond `goods.size() - 2`. Starting two items before the end gives the request a moment to land while the user is still scrolling.

The request itself moves into its own method that takes the page number. `loadGoods` becomes the brand-switch part only. It returns early on the same brand as before, sets `brandId`, nulls the adapter, clears the gathered goods, resets the page count and the "no more" flag, and disposes any pending request. Then it asks for page 1. It also sets `disposable` to null and `loading` to false itself. A disposed request never reaches `onNext` or `onError`, so nothing else would reset the in-flight flag, and the new brand's first request must not look blocked.

The page number is passed as a final parameter because the anonymous `RemoteDataObserver` captures it. I name it `requestedPage` rather than `page`. A field of that name on the observer's superclass would shadow the captured local inside the anonymous class body, and I would rather not depend on that class having no such member. The observer's `onSubscribe` stays as it is and keeps storing the `Disposable` on the holder, so a brand switch still cancels whichever page is pending.

`showGoods` moves out of the anonymous class into the holder and takes the page number with the result. It records the page as loaded and marks the brand finished when the page is empty. It appends the page to the gathered list and gives the adapter `new ArrayList<>(goods)`. I hand over a copy on purpose. `HomeBrandAdapter` probably keeps the list it is given, or clears and refills its own list inside `setData`. If it received the holder's own list, a later `addAll` would change the adapter's data without a notification. Worse, a `setData` that clears its own list could empty the holder's list too. A fresh copy per page avoids both without depending on how that adapter is written.

The adapter is still built with the holder's `brandId`, as it is today via `HomeBrandHolder.this.brandId`. The comment above that branch changes: later pages, not later results for the same brand, now feed the existing adapter. The closing comment about `disposable` also has to mention that clearing `loading` lets the next scroll ask again.

One case the scroll listener cannot catch is a first page too short to fill the row. Then nothing scrolls and `onScrolled` never fires with a positive `dx`, so the strip would sit there with more pages available. After each non-empty page, I post the same check to `recyclerView`, so it runs once the new items have been laid out. If the row still does not reach its last item, the next page is requested. This repeats until the row fills or a page comes back empty.

The posted check reads the holder's current state, not the state captured when it was posted. If the row was rebound to another brand in between, the adapter is null at that moment and the check returns. If it is the same brand, the check does what a scroll would do.

On errors I separate the first page from later ones. If page 1 fails, the old behaviour stays: `disposable` becomes null and `brandId` goes back to 0, so a later bind of the same brand retries rather than being skipped by the equality check in `loadGoods`. The check also returns while `brandId` is 0, so no scrolling can ask for page 2 of a brand whose first page never arrived.

If a later page fails, `brandId` and the goods already shown stay as they are. Only `loading` goes back to false and `loadedPage` is unchanged, so the next rightward scroll requests the same page again. I keep `super.onError(e)` first in both cases, as today, so `RemoteDataObserver` still reports the failure its usual way.

Take the twelve-goods example again. Now all twelve appear after page 1, and `loadedPage` is 1. With about four goods on screen, the posted check sees a last visible position of 3. That is below 10, so nothing more happens until the user scrolls. Scrolling until position 10 is visible requests page 2. If it returns five goods, the strip grows to seventeen through `setData`. If page 3 then comes back empty, `noMorePages` becomes true and the strip stops asking.

A brand with an empty first page gets an adapter over an empty list, exactly as today, and is marked finished at once. A brand whose first page has one good triggers the posted check right away. Position 0 is at least `1 - 2`, so page 2 is requested without any scrolling. Rebinding the same brand keeps the strip, the gathered goods and the page count untouched, because `loadGoods` still returns early.

There is one limit. If the server ignored the page number and kept returning the same non-empty page, the strip would repeat goods on each scroll. That probably needs checking against the backend, but the empty-page stop matches how `getGoodsByBrand` is already called with an explicit page.

A test should pin down several things. Twelve goods on page 1 are all shown. A rightward scroll near the end requests page 2 and appends its goods. An empty page stops further requests. A failed page 2 keeps what is shown and is retried on the next scroll. A failed page 1 resets `brandId` to 0. Switching brands mid-request disposes the pending request and starts the new brand at page 1 with an empty list. `HomeAdapter` still creates the holder with `new HomeBrandHolder(this, parent)`, and that constructor signature does not change.

@@ -29,18 +29,36 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HomeBrandHolder extends MultiTypeHolder implements View.OnClickListener, OnItemClickListener {
 
     private final ImageView logoImage;
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private RequestOptions holderOptions = new RequestOptions().placeholder(R.drawable.holder_home_hot_brand);
     /**
-     * Brand whose goods the strip shows or is fetching; 0 means none yet, or that the last request
+     * Brand whose goods the strip shows or is fetching; 0 means none yet, or that its first page
      * failed.
      */
     private long brandId;
+    /**
+     * Goods of brandId from every page loaded so far, in page order.
+     */
+    private final List<Goods> goods = new ArrayList<>();
+    /**
+     * Last page of brandId whose result reached the strip; 0 while the first page is pending.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request for brandId is in flight.
+     */
+    private boolean loading;
+    /**
+     * True once a page of brandId came back empty, so there is nothing more to ask for.
+     */
+    private boolean noMorePages;
     private HomeAdapter parentAdapter;
     /**
      * Pending request, kept so it can be disposed when the holder switches brand; null once a
@@ -52,9 +70,16 @@
         super(parentAdapter.inflater.inflate(R.layout.item_home_brand, parent, false), 100);
         this.parentAdapter = parentAdapter;
         // The layout manager uses the top activity as its context, not the adapter's activity.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(App.getInstance().getTopActivity(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(App.getInstance().getTopActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView = (RecyclerView) findView(R.id.rv_home_brand);
         recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once the user scrolls the strip close to its last item.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dx > 0) loadMoreIfNeeded();
+            }
+        });
         logoImage = (ImageView) findView(R.id.iv_logo);
         logoImage.setOnClickListener(this);
     }
@@ -86,17 +111,39 @@
     }
 
     private void loadGoods(long brandId) {
-        // Recycled holders rebound to the same brand keep their strip without a new request.
+        // Recycled holders rebound to the same brand keep their strip, and the pages already
+        // loaded, without a new request.
         if (brandId == this.brandId) return;
         this.brandId = brandId;
         // Clearing the adapter at once keeps the previous brand's goods off this row while
         // loading, and tells showGoods to build a fresh adapter.
         recyclerView.setAdapter(null);
+        goods.clear();
+        loadedPage = 0;
+        noMorePages = false;
         // Disposes the old brand's request so its late result cannot fill the new brand's row.
         if (disposable != null) disposable.dispose();
+        disposable = null;
+        loading = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one when the strip's last visible position is within
+     * two of its final item.
+     */
+    private void loadMoreIfNeeded() {
+        if (brandId == 0 || loading || noMorePages || recyclerView.getAdapter() == null) return;
+        if (layoutManager.findLastVisibleItemPosition() >= goods.size() - 2) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(final int requestedPage) {
+        loading = true;
         // RemoteDataObserver needs the hosting activity to implement LifeCycle, or the cast
         // throws.
-        DataManager.getInstance().getGoodsByBrand(brandId, 1)
+        DataManager.getInstance().getGoodsByBrand(brandId, requestedPage)
                 .subscribe(new RemoteDataObserver((LifeCycle) parentAdapter.mActivity) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -106,37 +153,53 @@
 
                     @Override
                     public void onNext(Object o) {
-                        showGoods((GoodsList) o);
-                    }
-
-                    public void showGoods(GoodsList goodsList) {
-
-                        List<Goods> list = goodsList.getGoodsList();
-                        // Caps the strip at eight: a 12-item response shows its first 8. subList
-                        // is a view over the response list.
-                        if (list.size() > 8) list = list.subList(0, 8);
-
-                        // loadGoods drops the adapter when the brand changes, so each brand's first
-                        // result builds one with its id; a later result feeds it new data.
-                        if (recyclerView.getAdapter() == null) {
-                            HomeBrandAdapter adapter = new HomeBrandAdapter(parentAdapter.inflater, parentAdapter.requestManager, recyclerView, list, HomeBrandHolder.this.brandId);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            HomeBrandAdapter adapter = (HomeBrandAdapter) recyclerView.getAdapter();
-                            adapter.setData(list);
-                        }
-                        // Marks the request finished, so the next switch has nothing to dispose.
-                        HomeBrandHolder.this.disposable = null;
+                        showGoods(requestedPage, (GoodsList) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         HomeBrandHolder.this.disposable = null;
-                        // Resetting brandId lets a later bind of the same brand retry instead of
-                        // being skipped by the check in loadGoods.
-                        HomeBrandHolder.this.brandId = 0;
+                        HomeBrandHolder.this.loading = false;
+                        // Resetting brandId after a failed first page lets a later bind of the same
+                        // brand retry instead of being skipped by the check in loadGoods. A failed
+                        // later page keeps what is shown and is asked for again on the next scroll.
+                        if (requestedPage == 1) HomeBrandHolder.this.brandId = 0;
                     }
                 });
     }
+
+    private void showGoods(int page, GoodsList goodsList) {
+        List<Goods> list = goodsList.getGoodsList();
+        loadedPage = page;
+        // An empty page means the brand has nothing further, so scrolling stops asking for more.
+        if (list.isEmpty()) noMorePages = true;
+        goods.addAll(list);
+        // Each page hands the adapter a fresh copy, so later pages never change a list it holds.
+        List<Goods> shown = new ArrayList<>(goods);
+
+        // loadGoods drops the adapter when the brand changes, so each brand's first page builds
+        // one with its id; later pages feed it the grown list.
+        if (recyclerView.getAdapter() == null) {
+            HomeBrandAdapter adapter = new HomeBrandAdapter(parentAdapter.inflater, parentAdapter.requestManager, recyclerView, shown, brandId);
+            recyclerView.setAdapter(adapter);
+        } else {
+            HomeBrandAdapter adapter = (HomeBrandAdapter) recyclerView.getAdapter();
+            adapter.setData(shown);
+        }
+        // Marks the request finished, so the next switch has nothing to dispose and the next
+        // scroll may ask for another page.
+        disposable = null;
+        loading = false;
+        // A short page may not fill the row, leaving nothing to scroll, so checks again once the
+        // row has been laid out.
+        if (!noMorePages) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
+        }
+    }
 }
